The personal-center fragment repeats itself in several places. Both singleton accessors carry their own copy of the double-checked creation. initData builds an empty list, hands it to the adapter, fills it and then notifies, when it could build the adapter from a finished list. Every bind allocates a fresh anonymous click listener per cell. The F018/F020 toasts and the F019/F021 activity launches are duplicated, and the view holder looks up nine views one by one. I want this reduced to one copy of each piece. Behaviour must stay exactly as it is: the same instance, the same rows, and the same reaction to each menu code.

The fragment is small, but a large share of it is the same logic written out two or three times. Each copy has to be kept in step by hand. I want to collapse the copies without touching anything a user or a caller can observe.

I start with the singleton. The constructor already sets mIsLazyInitData to true. getInstance() and getInstance(boolean) each contain the full double-checked locking block. The only difference is that the boolean overload also assigns mIsLazyInitData from its argument when it is the call that creates the object. Calling getInstance() on an empty slot produces a fragment with the flag true, and so does getInstance(true): that builds the same object and then assigns true over true. Once an instance exists, both accessors return it and ignore any flag. So getInstance() can simply return getInstance(true).

The thread-safety comment that explains the two null checks then belongs to the overload, since that is now the only place the checks live. HomeActivity asks for getInstance(true), and the tests use getInstance(). Both still get the one shared object, created with the same flag value.

The second weakness is in how initData feeds the adapter. It creates an empty ArrayList, constructs MineMenuAdapter around it, sets it on the RecyclerView, and only then calls MenuUtil.gettypeMenu("-4"). It copies that result into the same list and calls notifyDataSetChanged. That sequence exists only because the list is handed over before it has contents, and the comments spend a paragraph explaining why the shared reference makes it work.

I would rather fetch the menus first and build list directly from listData. Then I hand the finished list to a fresh adapter, and the notify becomes unnecessary. listData stays a raw List, as the field is declared. I write new ArrayList<MenuEntity>(listData) explicitly so the unchecked conversion lands on a concrete element type, which is the same unchecked step the old addAll made. If MenuUtil ever returned null, the copy constructor would throw where addAll threw before, so that case does not change either.

A fresh list and adapter are still built on every initData call, so a second call still replaces the grid rather than appending. I keep that comment. The adapter's field comment currently says items added in initData show up after a notify. That stops being true, so I rewrite it to say the list is complete before the adapter is built.

Next is the click handling, the largest piece of duplication. onBindViewHolder loops over the three cells of a row. For every visible cell it stores the absolute index j in the tag and then creates a new anonymous View.OnClickListener. That listener never uses anything from the bind call: it reads the tag back from the clicked view and looks the menu up in the adapter's list. Because it captures nothing from the bind call, one listener instance serves every cell just as well. Today, scrolling or rebinding allocates a new object per visible cell each time.

I move the listener into a single final field on the adapter. Its onClick looks up list.get((int) v.getTag()) and passes the menu to a method that performs the action. Inside the anonymous class, the name list still resolves to the adapter's own field, not the fragment's field of the same name. The field is read at click time, not at construction, so declaring it after list causes no ordering problem.

Inside the action itself, the switch repeats the same toast text for F018 and F020. The F019 and F021 branches repeat the same two steps: set the intent class, then start the activity through MineFragment.this.getContext(). I fold F018 and F020 into one case that falls through to the shared toast call. The two launches go through a small private helper that takes the intent and the target activity class.

I deliberately keep the initial intent.setClass call that uses ConfigBottomEvent.getActivityClass(menuEntity), even though both launching branches overwrite the class. Dropping it would skip a call into another class on every tap, and I do not know what that lookup does for unknown menus. The task is to remove duplication, not to change what runs, so the existing comment about that call stays accurate and moves along with the code.

The view holder constructor performs nine findViewById calls in three identical triples that differ only in the digit. I want a loop over k from 0 to relativeLayouts.length that reads the ids from three small arrays: rbt1 to rbt3, image1 to image3, and text1 to text3, in slot order. MineViewholder is an inner, non-static class, so it cannot hold static array fields. The arrays would either be rebuilt for every holder or have to live on the fragment. I put them on the fragment as private static final int arrays next to the other view fields. That keeps the slot order in one visible place and lets the holder's existing comment, that index k matches rbtN, imageN and textN with N = k + 1, stay true.

To check the rewritten bind path, take seven menus. getItemCount is still ceil(7 / 3.0), which is 3. When row 2 is bound, the loop computes j as 6, 7 and 8. Slot 0 shows the menu at index 6 with tag 6, and slots 1 and 2 are set GONE because 7 and 8 are not below list.size(). That is exactly as before. A tap on that cell reads tag 6, fetches the seventh menu and acts on its code. If that code is F019, the intent's class is replaced with FeedBackActivity and the activity is started. If it is F020, the same toast text as today appears and nothing starts. If it is some other code, nothing happens, as with the old default branch.

A second example is the accessor. Suppose getInstance() is called first, as a test might. Before, it created a fragment whose flag came from the constructor, true. Now it goes through getInstance(true), which creates the fragment and assigns true, so the flag is again true. A later getInstance(false) still returns that same object and leaves the flag alone. The boolean check stays inside the null-guarded block.

Edge cases are mostly about empty or short lists. With zero menus, getItemCount is ceil(0 / 3.0), which is 0, so no holder is bound and the shared listener is never attached. With exactly three menus there is one row and all three slots are visible. Hidden slots keep whatever listener they had before but are GONE, so they cannot be tapped. The logout button is untouched: initEvent still registers the fragment as its listener, and onClick still handles bt_quite. A test that clicks bt_quite on the shared instance therefore behaves as before.

The tests worth writing are these. Row count and slot visibility for 0, 3, 4 and 7 menus. That every visible cell in a bound row carries the same listener object and the correct absolute index in its tag. That getInstance() and getInstance(true) return the identical instance with the lazy flag set. And that tapping cells with codes F019 and F021 starts FeedBackActivity and AppVersionActivity respectively, while F018 and F020 start nothing.

@@ -50,6 +50,12 @@
      */
     private MineMenuAdapter adapter;
     private RecyclerView recycleview;
+    /**
+     * View ids of the three cells in one menu row, in slot order: index k is slot k of a row.
+     */
+    private static final int[] CELL_IDS = {R.id.rbt1, R.id.rbt2, R.id.rbt3};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
     TextView tx_username;
     TextView tx_orgname;
     TextView tx_rolename;
@@ -70,22 +76,17 @@
      * 单例模式实例化
      */
     public static MineFragment getInstance() {
+        // Lazy loading matches the constructor's default, so this creates the same instance the
+        // boolean overload creates with true, and returns an existing one unchanged.
+        return getInstance(true);
+    }
+
+    /**
+     * 单例模式实例化
+     */
+    public static MineFragment getInstance(boolean isLazyLoadData) {
         // The outer check avoids taking the lock once the instance exists; the inner check stops
         // two threads that both passed the outer check from each creating one.
-        if (instance == null) {
-            synchronized (MineFragment.class) {
-                if (instance == null)
-
-                    instance = new MineFragment();
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * 单例模式实例化
-     */
-    public static MineFragment getInstance(boolean isLazyLoadData) {
         if (instance == null) {
             synchronized (MineFragment.class) {
                 if (instance == null) {
@@ -149,17 +150,14 @@
 
         // A fresh list and adapter are built on every call, so running initData again replaces the
         // grid contents instead of appending to them.
-        list = new ArrayList<>();
+        // 加载菜单到list中，再交给适配器
+        listData = MenuUtil.gettypeMenu("-4");
+        list = new ArrayList<MenuEntity>(listData);
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is complete before the adapter sees it, so no notify is needed; for example,
+        // 7 menus give ceil(7/3) = 3 rows.
         adapter = new MineMenuAdapter(list);
         recycleview.setAdapter(adapter);
-
-        // 加载菜单到list中，等待适配器绑定
-        listData = MenuUtil.gettypeMenu("-4");
-        // list is the same object the adapter holds, so filling it and then notifying is what
-        // makes rows appear; for example, 7 menus give ceil(7/3) = 3 rows.
-        list.addAll(listData);
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -188,13 +186,54 @@
     public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.MineViewholder> {
 
         /**
-         * Same list object the fragment fills in initData, so items added there show up here after
-         * a notify.
+         * Same list object the fragment builds in initData; it is complete before this adapter is
+         * created, so no later notify is needed.
          */
         private List<MenuEntity> list;
 
+        /**
+         * One listener shared by every cell; it finds the menu through the absolute index stored
+         * in the tapped cell's tag.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu(list.get((int) v.getTag()));
+            }
+        };
+
         public MineMenuAdapter(List<MenuEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Runs the action of one menu cell, chosen by its code.
+         */
+        private void openMenu(MenuEntity menuEntity) {
+            Intent intent = new Intent();
+            // This class from ConfigBottomEvent is set first, but only F019 and F021 start an
+            // activity, and each replaces the class before starting; F018 and F020 show a toast,
+            // and any other code does nothing.
+            intent.setClass(getContext(), ConfigBottomEvent.getActivityClass(menuEntity));
+            switch (menuEntity.getMcode()) {
+                case "F018":
+                case "F020":
+                    TTDialogUtil.showMyToast(getContext(), "全力开发中，敬请期待。。。");
+                    break;
+                case "F019":
+                    startMenuActivity(intent, FeedBackActivity.class);
+                    break;
+                case "F021":
+                    startMenuActivity(intent, AppVersionActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void startMenuActivity(Intent intent, Class<?> activityClass) {
+            intent.setClass(getContext(), activityClass);
+            MineFragment.this.getContext().startActivity(intent);
         }
 
         @Override
@@ -223,35 +262,7 @@
                     // The absolute index j is stored in the tag so the click listener can look the
                     // menu up again, even after the row view is rebound to another position.
                     mineViewholder.relativeLayouts[k].setTag(j);
-                    mineViewholder.relativeLayouts[k].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            final MenuEntity menuEntity = list.get((int) v.getTag());
-                            // This class from ConfigBottomEvent is set first, but only F019 and
-                            // F021 start an activity, and each replaces the class before starting;
-                            // F018 and F020 show a toast, and any other code does nothing.
-                            intent.setClass(getContext(), ConfigBottomEvent.getActivityClass(menuEntity));
-                            switch (menuEntity.getMcode()) {
-                                case "F018":
-                                    TTDialogUtil.showMyToast(getContext(), "全力开发中，敬请期待。。。");
-                                    break;
-                                case "F019":
-                                    intent.setClass(getContext(), FeedBackActivity.class);
-                                    MineFragment.this.getContext().startActivity(intent);
-                                    break;
-                                case "F020":
-                                    TTDialogUtil.showMyToast(getContext(), "全力开发中，敬请期待。。。");
-                                    break;
-                                case "F021":
-                                    intent.setClass(getContext(), AppVersionActivity.class);
-                                    MineFragment.this.getContext().startActivity(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    mineViewholder.relativeLayouts[k].setOnClickListener(cellClickListener);
                 } else
                     mineViewholder.relativeLayouts[k].setVisibility(View.GONE);
 
@@ -276,17 +287,11 @@
 
             public MineViewholder(View itemView) {
                 super(itemView);
-                relativeLayouts[0] = (RelativeLayout) itemView.findViewById(R.id.rbt1);
-                imageViews[0] = (ImageView) itemView.findViewById(R.id.image1);
-                textViews[0] = (TextView) itemView.findViewById(R.id.text1);
-
-                relativeLayouts[1] = (RelativeLayout) itemView.findViewById(R.id.rbt2);
-                imageViews[1] = (ImageView) itemView.findViewById(R.id.image2);
-                textViews[1] = (TextView) itemView.findViewById(R.id.text2);
-
-                relativeLayouts[2] = (RelativeLayout) itemView.findViewById(R.id.rbt3);
-                imageViews[2] = (ImageView) itemView.findViewById(R.id.image3);
-                textViews[2] = (TextView) itemView.findViewById(R.id.text3);
+                for (int k = 0; k < relativeLayouts.length; k++) {
+                    relativeLayouts[k] = (RelativeLayout) itemView.findViewById(CELL_IDS[k]);
+                    imageViews[k] = (ImageView) itemView.findViewById(IMAGE_IDS[k]);
+                    textViews[k] = (TextView) itemView.findViewById(TEXT_IDS[k]);
+                }
             }
         }
     }
